A TLS 1.3 server can send its HelloRetryRequest with a cookie, so that the retry does not depend on connection state kept in memory. Today that happens only when the server-wide setting that forces retries is on. Code that starts a retry for one handshake cannot ask for a cookie without switching every other handshake over too. Let the code that creates the retry step request a cookie for that handshake alone. Retries started as they are now must behave exactly as before, and the server-wide setting must still put a cookie in every retry.

The choice between the two kinds of retry sits in one condition in `execute`, and that condition asks only `SecurityProperties.isServerForceHrr()`. The call is static and takes no argument, so its answer cannot depend on the handshake in hand. If it returns true, the task builds a cookie from the ClientHello, the peer host and the suite's hash algorithm, and resets the connection state. If it returns false, the transcript is collapsed into a message_hash and kept for the next ClientHello, as the header comment says.

So the cookie form is already there and needs nothing that the task lacks. What is missing is a way for whoever creates the task to say that this retry should use it. The constructor takes the ClientHello and nothing else, which leaves the global setting as the only lever, and that lever moves every retry on the server at once.

I keep the request as a field on the task, set at construction, and combine it with the setting: a cookie goes out if the task was created for one or if retries are forced. Putting the flag on the handshake state or the context would also work, but it would spread a decision that only this task uses over types that have no other need of it. The field lives exactly as long as the retry it describes.

For the way in, I prefer a named factory, `withCookie`, over a second package-level constructor with a boolean. A bare `true` at a call site says little, and `false` would be worse: it reads as a promise that no cookie is sent, which is untrue when the setting is on. With the two-argument constructor private, a caller can only ask for a cookie or leave the matter to the setting, and those are the only two choices the task honours.

Existing callers must not notice anything. `SelectEphemeralKeyTask` and `ServerForceHelloRetryRequestTask` both create the task from a ClientHello alone, so that constructor stays and passes false for the new field. The setting is still read while `execute` runs, not when the task is created, so a task that waits in a queue sees the same value as it does now.

Take a server with forcing off. A task made with `new SendHelloRetryRequestTask(clientHello)` evaluates false today and takes the message_hash path; with the new condition it evaluates false or false, and takes the same path. A task made through `withCookie(clientHello)` evaluates true and goes down the cookie path, which no task can reach today on that server. With forcing on, the plain constructor gives true both before and after, so every retry still carries its cookie.

The cookie path has a consequence the caller has to accept: the connection state is reset once the request is sent, so the next ClientHello starts afresh. I say so in the comment on the factory. Whatever handles that second ClientHello probably accepts a returned cookie already, since forced retries depend on it, but whether it does so with the setting off still has to be checked before anything calls the factory. `state.setHelloRetryRequested(true)` runs after either path and is left as it is. The header comment ties the cookie to forced retries alone, which stops being the whole truth, so it needs rewording.

A test should pin down the four combinations of how the task is created and whether forcing is on. Only the plain constructor with forcing off may produce a request without a cookie; the other three must include one and reset the connection. It is also worth checking that a task from the plain constructor follows the setting as it stands when `execute` runs, by changing the setting between creating the task and running it.

@@ -1,7 +1,8 @@
 /*
  * Sends a TLS 1.3 HelloRetryRequest naming the group chosen by SelectNamedGroupTask, then flags
- * the state so SelectEphemeralKeyTask rejects a second mismatch. When retries are forced, a cookie
- * carries the state and the connection state is reset. Otherwise the transcript is collapsed into
+ * the state so SelectEphemeralKeyTask rejects a second mismatch. When retries are forced, or the
+ * task was created through withCookie, a cookie carries the state and the connection state is
+ * reset. Otherwise the transcript is collapsed into
  * one message_hash and the request is sent. The resulting transcript is then kept for
  * SelectPSKTask's binder check on the next ClientHello.
  */
@@ -11,9 +12,28 @@
 
 public class SendHelloRetryRequestTask extends HandshakeAdapter {
     private Tls13ClientHello clientHello;
+    // true if this retry has to carry a cookie even when retries are not forced
+    private boolean cookieRequested;
 
+    /**
+     * Creates a task whose request carries a cookie only if the server forces retries.
+     */
     SendHelloRetryRequestTask(Tls13ClientHello clientHello) {
+        this(clientHello, false);
+    }
+
+    private SendHelloRetryRequestTask(Tls13ClientHello clientHello, boolean cookieRequested) {
         this.clientHello = clientHello;
+        this.cookieRequested = cookieRequested;
+    }
+
+    /**
+     * Creates a task whose request always carries a cookie, whether or not the server forces
+     * retries. The connection state is reset once the request is sent, so the next ClientHello
+     * has to bring the cookie back.
+     */
+    static SendHelloRetryRequestTask withCookie(Tls13ClientHello clientHello) {
+        return new SendHelloRetryRequestTask(clientHello, true);
     }
 
     @Override
@@ -38,7 +58,7 @@
             context.addEntry(new NamedGroupKeyShareExtension(state.getSelectedGroup()));
         }
 
-        if (SecurityProperties.isServerForceHrr()) {
+        if (sendsCookie()) {
             // send the HRR with a cookie and reset the connection state
             Cookie cookie = engineState.getCookieManager().createCookie(clientHello, context.getHost(), context.getCipherSuite().getHashAlgorithm());
             // The cookie is built from this ClientHello, the peer host and the suite's hash
@@ -74,6 +94,14 @@
         state.setHelloRetryRequested(true);
     }
 
+    /**
+     * Tells whether this retry carries a cookie. The server-wide setting is read when the task
+     * runs, not when it is created, and applies to every retry.
+     */
+    private boolean sendsCookie() {
+        return cookieRequested || SecurityProperties.isServerForceHrr();
+    }
+
     private void sendHelloRetryExtensions(HandshakeContext context, RecordLayer recordLayer) {
         ServerHandshakeState state = (ServerHandshakeState) context.getHandshakeListener();
         HandshakeUtil.sendHandshake(
